The web page tests look at only the first screen that each step opens. If a link or an event type opens a second screen, the check either passes or fails later under the wrong label. The event type test also stops at the first wrong type, so a shifted mapping shows up one type per run. The service entry test never confirms which screen the entry opened. Each step should account for everything it started, a failing event type run should show all wrong types together, and the service entry's target should be checked.

The tests judge a step through next, which calls getNextStartedActivity once and turns the result into a string, or into null when nothing was started. That call removes one Intent from the waiting ones and says nothing about any that remain. Every assertEquals built on it therefore means "the first thing started was this screen", while the tests read as if they meant "this step opened this screen". That gap is the main thing I want to close.

What happens to a leftover Intent depends on where the step sits. The app://login link is the last step of the service entry test. If it opened LoginActivity and then a second screen, next would return ".activity.LoginActivity", the assertion would hold and the test would end with the other Intent unread. In the middle of a sequence the leftover is picked up by whatever is checked next, so the failure appears against a step that did nothing wrong.

The event type loop shows this most clearly. Suppose type 33 opened ExchangeGoodsActivity twice. Under the present lines row 33 passes, because the first Intent matches. Row 34 then reads the second ExchangeGoodsActivity where RegisterActivity is expected, and the message says "event_type 34". A maintainer would start by reading the wrong branch. With all waiting Intents taken at each row, row 33 yields "33 [.activity.ExchangeGoodsActivity, .activity.ExchangeGoodsActivity]" against the expected "33 [.activity.ExchangeGoodsActivity]", and row 34 starts clean.

The loop has a second weakness: it asserts inside the body, so the first wrong row ends the test. Types 30 and 31 both expect ScoreTaskActivity, and types 32 and 33 both expect ExchangeGoodsActivity. If a change in the mapping moved 30 and 32 at once, today's run names 30 only, and 32 surfaces after 30 is repaired. For a table the useful answer is the whole list of wrong rows, since the pattern of errors usually points at the cause.

The service entry test has a related hole. It takes the Intent started by clicking the grid entry, reads its "url" extra, and builds a WebActivity from that Intent itself. The component of the Intent is never looked at. If the click opened OtherWebActivity with the same url, every visible assertion up to that point would still hold, because the test supplies the class by hand. The product link a few lines down does compare the component's class name, so the check belongs here too.

I want one primitive that empties the waiting Intents and describes each of them, called started. It loops on getNextStartedActivity until that returns null and collects the descriptions in order. The description rule stays as it is now: short class name when there is a component, action and data when there is none. I move that rule into describe so that a list and a single Intent are named the same way. The null case leaves the description and becomes an empty list.

On top of that, assertStarted takes the Activity and the expected names and compares two lists. Calling it with no names states that nothing was started, which replaces the assertNull after the plain http link. I prefer this to keeping next and adding a "nothing else" assertion after each use, because the second line is easy to forget and its absence looks normal. With the list comparison, completeness comes with the ordinary way of writing the check.

Two steps need the Intent itself, because they read extras from it: the service entry reads "url" and the product link reads "pid". For those, only takes the expected Activity class, requires an Intent to exist, compares the component's class name, requires that nothing else is waiting, and hands the Intent back. The product link's class name comparison moves in there and stays just as strict, still on the full class name. The service entry gains the same comparison with WebActivity.

For the table I considered keeping the assertion in the loop and catching AssertionError to gather messages. JUnit also has an ErrorCollector rule for this. Both bring machinery for something that is a comparison of two texts. I build one line per event type for what is expected and one for what happened, and compare the joined texts once at the end. When they differ, the string comparison reports the stretch from the first difference to the last, so every wrong row after the first falls inside it with its number at the front.

The types 1, 2, 8 and 18, which must open nothing, join the same comparison as rows such as "8 []". That keeps their meaning exactly and puts them in the same report. The order of calls also stays: the pairs run first, then these four, all on the same NewProduct and the same host. I keep that because toUIByEventType may read other fields of the product, and I see no reason to disturb its surroundings here.

Setting the type, calling toUIByEventType and collecting the result is the same trio in the signed-out case for type 5 and in both loops, so it goes into route. I type its host parameter as SettingActivity, which is what the test passes today, and not as the wider Activity. The first parameter of toUIByEventType is declared elsewhere and might ask for something narrower than Activity, so the narrow type is the safe one.

The stricter checks should not turn a healthy app red. In the event type test, a leftover from any pair or from the signed-out call would already break a later check, and one from type 34 would break the null check for type 1. The same holds for the dial link and the event_type=27 link, which are each followed by another check. Only the ends of sequences are newly covered: the click on the service entry and the login link. The click probably starts one Intent and nothing more, but that is the place to look first if the new check objects.

There are limits I accept. If toUIByEventType throws for some type, the loop still ends there with the exception, as it does now. Turning exceptions into rows would hide their stack traces, so I leave that alone. I also do not run the whole table through the custom-scheme links, although the comment beside the event_type=27 step says they share the route. Some screens probably need an id that such a bare link lacks, and guessing the outcome would pin down something I have not checked.

The rest follows from these choices. The assertNull import has no user left and assertNotNull takes its place, and ArrayList, Arrays and List come in. String.join is fine beside readAllBytes, which the service entry test already needs from a newer library. The comment at the top describes next, so it has to describe started instead and say why everything is taken. To see that the new checks bite, I would temporarily give two rows a wrong screen and confirm that one failure shows both numbers.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-app web pages and the event_type routing they share. next describes the next
- * started Intent by its short class name or, for an Intent with no component, by action and data.
+ * Tests the in-app web pages and the event_type routing they share. started takes every waiting
+ * Intent off an Activity and names each by its short class name or, for an Intent with no
+ * component, by action and data, so a step that opens a second screen fails at that step.
  * link calls the page's WebViewClient directly and returns whether the app took over the URL. The
  * tests cover a server-sent service entry opening WebActivity on a page the test server really
  * serves, OtherWebActivity's handling of app, sytatro and plain http links, and a table of
@@ -9,13 +10,16 @@
 package com.sytatro.hyg.usercentre;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,12 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-	private static String next(Activity a) {
+	private static String describe(Intent i) {
+		// For example, a dial Intent yields "android.intent.action.DIAL tel:4000000000", and a
+		// LoginActivity Intent yields ".activity.LoginActivity".
+		return i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getShortClassName();
+	}
+
+	private static List<String> started(Activity a) {
+		// Takes every waiting Intent, so nothing is left over for the next step to trip on.
+		List<String> all = new ArrayList<String>();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// For example, a dial Intent yields "android.intent.action.DIAL tel:4000000000", and a
-		// LoginActivity Intent yields ".activity.LoginActivity". If nothing was started, it
-		// returns null.
-		return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getShortClassName();
+		while (i != null) {
+			all.add(describe(i));
+			i = shadowOf(a).getNextStartedActivity();
+		}
+		return all;
+	}
+
+	private static void assertStarted(Activity a, String... expected) {
+		// With no names given, the step must have started nothing.
+		assertEquals(Arrays.asList(expected), started(a));
+	}
+
+	private static Intent only(Activity a, Class<? extends Activity> screen) {
+		// For steps whose Intent extras matter: the one Intent started, which must open screen.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertStarted(a);
+		return i;
+	}
+
+	private static List<String> route(SettingActivity host, NewProduct p, int type) {
+		p.setEvent_type(type);
+		ALiBaiChuanUtil.toUIByEventType(host, p, false);
+		return started(host);
 	}
 
 	private static boolean link(Activity a, String url) {
@@ -72,7 +105,7 @@
 		// tests.
 		events.clear();
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = only(main, WebActivity.class);
 		String url = open.getStringExtra("url");
 		assertEquals(TestServer.get().root() + "/?r=mobapi/passport/faq", url);
 
@@ -86,11 +119,10 @@
 		// The part after "openproduct:" becomes the product id, so product 1 opens
 		// ProductDetailActivity with pid "1".
 		assertTrue(link(web, "app://openproduct:1"));
-		Intent product = shadowOf(web).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = only(web, ProductDetailActivity.class);
 		assertEquals("1", product.getStringExtra("pid"));
 		assertTrue(link(web, "app://login"));
-		assertEquals(".activity.LoginActivity", next(web));
+		assertStarted(web, ".activity.LoginActivity");
 	}
 
 	@Test
@@ -101,14 +133,14 @@
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The number after "callphone:" is turned into a tel: dial Intent.
 		assertTrue(link(web, "app://callphone:4000000000"));
-		assertEquals(Intent.ACTION_DIAL + " tel:4000000000", next(web));
+		assertStarted(web, Intent.ACTION_DIAL + " tel:4000000000");
 		// A sytatro link's event_type takes the same route as the table below, so 27 opens
 		// feedback.
 		assertTrue(link(web, "sytatro://open?event_type=27"));
-		assertEquals(".activity.SuggestActivity", next(web));
+		assertStarted(web, ".activity.SuggestActivity");
 		// A plain http link returns false and starts nothing, leaving the WebView to load it.
 		assertTrue(!link(web, "http://example.org/page.html"));
-		assertNull(next(web));
+		assertStarted(web);
 		link(web, "app://close");
 		assertTrue(web.isFinishing());
 	}
@@ -120,9 +152,7 @@
 		SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		NewProduct p = new NewProduct();
 		p.setId("1");
-		p.setEvent_type(5);
-		ALiBaiChuanUtil.toUIByEventType(host, p, false);
-		assertEquals(".activity.LoginActivity", next(host));
+		assertEquals(Arrays.asList(".activity.LoginActivity"), route(host, p, 5));
 
 		TestServer.signIn("10001");
 		// Pairs of event_type and expected screen, read two at a time by the loop. Several types
@@ -134,16 +164,19 @@
 				"24", "VIPMallActivity", "25", "ChooseAddressActivity", "26", "IntergralTreasureActivity", "27", "SuggestActivity",
 				"28", "ScoreDetailActivity", "29", "ScoreDetailActivity", "30", "ScoreTaskActivity", "31", "ScoreTaskActivity",
 				"32", "ExchangeGoodsActivity", "33", "ExchangeGoodsActivity", "34", "RegisterActivity"};
+		// One line per event_type, such as "27 [.activity.SuggestActivity]", listing all it started.
+		List<String> expected = new ArrayList<String>();
+		List<String> actual = new ArrayList<String>();
 		for (int i = 0; i < expect.length; i += 2) {
-			p.setEvent_type(Integer.parseInt(expect[i]));
-			ALiBaiChuanUtil.toUIByEventType(host, p, false);
-			assertEquals("event_type " + expect[i], ".activity." + expect[i + 1], next(host));
+			expected.add(expect[i] + " [.activity." + expect[i + 1] + "]");
+			actual.add(expect[i] + " " + route(host, p, Integer.parseInt(expect[i])));
 		}
-		// These event types start no screen, so next must return null for each.
+		// These event types start no screen, so the list for each must be empty.
 		for (int type : new int[] {1, 2, 8, 18}) {
-			p.setEvent_type(type);
-			ALiBaiChuanUtil.toUIByEventType(host, p, false);
-			assertNull("event_type " + type, next(host));
+			expected.add(type + " []");
+			actual.add(type + " " + route(host, p, type));
 		}
+		// Compared as one text, so a failure shows every wrong event_type and not only the first.
+		assertEquals(String.join("\n", expected), String.join("\n", actual));
 	}
 }
